The sign-in dialog asks for location permission at once, in parallel with the sign-info request. A user who is not in the class, or who scans outside a course slot, is still prompted. Refusing then closes the dialog before the reason can be read. Granting starts location tracking that nothing will use, and it runs until the dialog is destroyed, even while the app is in the background.

Location should only be asked for and tracked while it can serve a sign-in:
- after the server accepts the code,
- only while the dialog is in front.

A launch without scan data should simply close the dialog.

Today `initData` does two unrelated things back to back. It reads the `SweepCodeInfo` from the extras and calls `getInfo` when a bundle exists. Then it unconditionally calls `checkPermission`, and the comment there even says the permission is requested when no extras arrived. The sign-info request and the permission prompt therefore race. Once permission is granted, `initLocationService` starts the service, and only `onDestroy` stops it.

That ordering has three visible costs.

First, the outcome of `getInfo` has no influence on location. When the server answers that the user is not in the class, or that no course runs now, `setErrorTips` shows a tip. The permission prompt has already been raised for a sign-in that cannot happen. If the user refuses, the denial branch shows a toast and calls `finish()`, so the tip that explains the real situation may never be seen. If the user grants, the service keeps delivering fixes into `viewModel.gaoDeEntity` for a dialog that only shows an error.

Second, tracking is tied to the activity's whole life rather than to the time it is on screen. Nothing between start and `onDestroy` pauses it. A user who switches to another app while the dialog is open keeps the location service running in the background.

Third, when the bundle exists but carries no parcelable, `getInfo` is called with null and dereferences it at `getClassId`. When no bundle exists, the dialog stays open with its default title, no class info, and location running.

The fix I want keeps the flow in one line of causality. `initData` validates that there is a scanned code and sends the request, and nothing else. Only the success branch of `getInfo`, the one that sets `viewModel.info` and `classInfo`, calls `checkPermission`. The two error branches stay as they are. Because they never reach `checkPermission`, a rejected code shows its tip without any prompt and without tracking. For a missing code I simply `finish()`. There is no class to sign in to and no suitable existing text to show. Closing is what the denial path already does when sign-in cannot proceed.

I considered a smaller variant: keep the parallel prompt, but stop the service from `setErrorTips`. It would still prompt the rejected user and could still close the dialog over the tip, so it leaves the main problem in place. Holding the prompt until success costs one network round trip before the prompt appears. That is acceptable, since the dialog has nothing to sign against before the class info arrives anyway.

For the foreground scoping I use `onResume` and `onPause`. They pair naturally with start and stop, and `onPause` precedes `onDestroy` whenever the activity was resumed. I replace `initLocationService` with `startLocationTracking` and `stopLocationTracking`, backed by three booleans. `locationRunning` makes start and stop idempotent, so the service is never started twice or stopped when it never ran. `resumed` records whether the dialog is in front. `locationWanted` records that the code was accepted and permission granted. `onResume` starts tracking when `locationWanted` is set. `onPause` stops it. `onDestroy` still calls the stop helper, which is a no-op after the pause and keeps the earlier guarantee even if the lifecycle is unusual. The old null check on `locationService` becomes the `locationRunning` check, because the flag can only be true after the service was created.

The permission callback needs care. When the system permission dialog is actually shown, the activity is paused behind it. The result is probably delivered before `onResume` runs again, so at that moment `resumed` is false. Starting there would be wrong, and `onResume` does it instead once `locationWanted` is true. When permission was already granted, RxPermissions answers immediately. The dialog is then in front, because the request completes while the user waits on it, so the callback starts tracking directly. Setting `locationWanted` first and then checking `resumed` covers both orders without depending on which one happens.

The service is reused across pauses, so `LocationService.start` will now be called again after `stop` on the same instance. That is probably supported, since the old comment already described calling start on a reused instance, but restart-after-stop still has to be checked against the service. If it turns out not to be supported, the stop helper could drop the instance and let the next start create a new one.

After a pause, `viewModel.gaoDeEntity` keeps the last fix until a fresh one arrives. I leave that value alone. Clearing it would make a sign-in attempted right after resuming see no location at all, and the view model's handling of a null entity is not something I want to change here. The handler stays as it is: it only writes `msg.obj` for `what == 0`.

Examples. Take a scan of class 101, course 201, where the server reports `hasAttendClass` true and `hasCourseInfo` false. Under the present lines, the permission prompt appears while the request is in flight. Denying shows the permission toast and closes the dialog, possibly before the no-class tip is set. Granting starts tracking that runs until the dialog is destroyed. Under the new lines, the tip appears with the tips title, there is no prompt, and no location is ever requested.

With the same ids and both flags true, the present code tracks continuously from the moment of the grant, including while the app is in the background. The new code prompts after the info is stored and tracks only while the dialog is resumed. It stops on leaving and starts again on return.

An intent whose bundle lacks `sweep_code_info` used to crash in `getInfo`. It now closes the dialog. A caller that sends no extras at all used to get an empty dialog with location running, and now gets a closed activity; this is a behaviour change outside the flow ordering. A normal scan of 101/201 still reaches `getInfo` exactly as before, so callers that launch with a valid code see the same dialog. The callback of the denial path is untouched: a refused permission still shows the toast and finishes. The header comment and the comments in `initData`, on the outcome flags and on the reused service all describe the old order, so they change with it.

A test should pin down four things. A rejected code never triggers a permission request. An accepted code requests permission only after the info is set. Tracking stops on pause and restarts on resume once granted, and never starts twice. A launch without the parcelable finishes without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in dialog for a scanned class code. initData sets the title, reads the
  * SweepCodeInfo passed under "sweep_code_info" and sends a sign-info request for its class and
- * course. It then asks for coarse location permission; if granted, LocationService starts and its
- * results reach the view model through mHandler. The request and the permission prompt run
- * independently, so the location can arrive before or after the class info. Refusing the
- * permission closes the activity, and onDestroy stops the location service if it was started.
+ * course; without that parcelable there is nothing to sign in to and the activity closes. Only
+ * when the server confirms that the user attends the class and a course runs now is coarse
+ * location permission requested, so a rejected code shows its tip without any prompt. Once
+ * permission is granted, LocationService runs while the dialog is in the foreground: it starts
+ * in onResume, stops in onPause, and its results reach the view model through mHandler.
+ * Refusing the permission closes the activity.
  */
 package com.velmemex.home.activity;
 
@@ -39,6 +41,18 @@
 
     private LocationService locationService;
 
+    /** True while the service is started, so start and stop are never repeated. */
+    private boolean locationRunning;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set once the server accepted the scanned code and location permission was granted; from then
+     * on location is tracked whenever the dialog is in the foreground.
+     */
+    private boolean locationWanted;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -66,32 +80,61 @@
         super.initData();
         // This is the default title; setErrorTips replaces it when the server rejects the sign-in.
         viewModel.alertDialogTitle.set(getResources().getString(R.string.title_sign_info));
+        SweepCodeInfo sweepCodeInfo = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            SweepCodeInfo sweepCodeInfo = bundle.getParcelable("sweep_code_info");
-            // The bundle is expected to carry the parcelable, since getInfo reads its ids
-            // directly.
-            getInfo(sweepCodeInfo);
-        }
-        // Permission is requested even when no extras arrived, so location tracking starts either
-        // way.
-        checkPermission();
-    }
-
-    private void initLocationService() {
-        // One service is reused across calls, and start is invoked every time.
+            sweepCodeInfo = bundle.getParcelable("sweep_code_info");
+        }
+        if (sweepCodeInfo == null) {
+            // Without a scanned code there is no class to sign in to, so there is nothing to
+            // request and no reason to ask for location.
+            finish();
+            return;
+        }
+        // Location permission is asked for only after the server accepts the code, see getInfo.
+        getInfo(sweepCodeInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Tracking resumes only for an accepted code with granted permission.
+        if (locationWanted) {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A fix is only needed while the dialog is on screen; a fresh one follows on resume.
+        stopLocationTracking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopLocationTracking();
+    }
+
+    private void startLocationTracking() {
+        if (locationRunning) {
+            return;
+        }
+        // One service is reused across pauses and started again on every resume.
         if (locationService == null) {
             locationService = new LocationService(getApplication(), true);
         }
         locationService.start(mHandler);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The service only exists once permission was granted, hence the null check.
-        if (locationService != null) {
+        locationRunning = true;
+    }
+
+    private void stopLocationTracking() {
+        if (locationRunning) {
             locationService.stop();
+            locationRunning = false;
         }
     }
 
@@ -109,7 +152,7 @@
                     public void onSuccess(SweepCodeClassInfo sweepCodeClassInfo) {
                         // Two flags pick the outcome: not in the class gives the not-a-student
                         // tip, in the class but with no course now gives the no-class tip, and
-                        // both true stores the info.
+                        // both true stores the info and only then asks for location.
                         if (sweepCodeClassInfo.isHasAttendClass()) {
                             if (sweepCodeClassInfo.isHasCourseInfo()) {
                                 //扫码成功
@@ -119,6 +162,8 @@
                                 // ids here also changes what info exposes.
                                 viewModel.classInfo.setClassId(sweepCodeInfo.getClassId());
                                 viewModel.classInfo.setCourseId(sweepCodeInfo.getCourseId());
+                                // Sign-in is possible, so only now is location needed.
+                                checkPermission();
                             } else {
                                 //当前时段该班级没有课程
                                 setErrorTips(getResources().getString(R.string.there_are_no_classes_in_this_class_during_this_time_period));
@@ -151,7 +196,12 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            initLocationService();
+                            locationWanted = true;
+                            // When the system dialog was shown, onResume follows and starts
+                            // tracking; otherwise the dialog is already in front.
+                            if (resumed) {
+                                startLocationTracking();
+                            }
                         } else {
                             ToastUtils.showLong(getResources().getString(R.string.location_permission_denied));
                             SweepCodeAlertActivity.this.finish();
